The dealer vehicles fragment repeats itself wherever it touches its binding. Every required view in inflateViewBinding has its own copy of the null check and the "Missing required view with ID" message, and the cast of bind to SearchResultsBinding is written out again in setupViews, retry and the view getters. A new view or a changed binding type means repeating the same details in many places, where a wrong id in a message is easy to miss. State the lookup rule and the cast once each. Behaviour, error message and overridden signatures must stay the same for a valid layout.

The repetition in this fragment has two sources. The first is inflateViewBinding, which performs eight lookups, each consisting of a findViewById call followed by a throw of NullPointerException with the same message prefix. The second is the type of bind: inflateViewBinding returns a plain ViewBinding, so every method that needs a concrete field first casts bind to SearchResultsBinding. That cast occurs once in setupViews, twice in retry and once in each of five getters, which makes eight casts.

The lookups are the more fragile half. Each one names its id twice, once for findViewById and once for getResourceName. If someone copies a lookup for a new view and changes only the first id, the code still compiles and works until the view is missing. At that point the exception names the wrong view. Passing the id once to a shared function makes this mismatch impossible.

So I want a private generic function, requiredView, that takes the root view and an id and returns the view as the requested type. It calls findViewById, and on null it throws NullPointerException with the prefix "Missing required view with ID: " followed by the resource name of that same id. The exception type and the text match the present ones, because I move the expression and do not reword it.

The platform has View.requireViewById, which looks like a ready answer, but it doesn't fit. It throws IllegalArgumentException where this code throws NullPointerException, its message differs, and it only exists from API level 28. A small private function keeps the present failure and adds no constraint on the minimum platform version.

Once the lookup is a single short call, the locals in inflateViewBinding have little left to do. Each one is assigned and then passed on to the SearchResultsBinding constructor, or, for the progress view, to CurtainBinding.bind first. I can put the calls directly in the argument list. The present locals are already declared in the order in which the constructor takes them, and Kotlin evaluates arguments from left to right, so the views are still looked up in the same sequence. CurtainBinding.bind also keeps its position, after noVehiclesLabel and before refresh.

One detail does move. The cast of the inflated view to ConstraintLayout is the first constructor argument, so today it runs after all the lookups, and with the calls inlined it runs before them. This matters only if the root of fragment_dealer_vehicles is not a ConstraintLayout and a required view is missing as well. Such a layout can't work under either arrangement; only the exception that appears first would differ. With a correct root, the cast succeeds and the lookups behave as before. I accept that in exchange for dropping the locals.

I keep explicit type arguments on the calls, such as requiredView<TextView> and requiredView<SwipeRefreshLayout>. Kotlin could probably infer them from the constructor parameters, but the explicit form keeps the expected widget class next to the id. It also keeps the type check where it is today. The type parameter is erased inside the function, so a view of the wrong class fails with ClassCastException at the call in inflateViewBinding, just as the present assignment does.

For the cast, the tempting solution is to change the class's type argument from ViewBinding to SearchResultsBinding, so that bind might already have the right type. That depends on how BaseVehicleListFragment declares bind, which would have to be checked, and it also changes the declared supertype of a class that other code uses. A private property, searchBinding, gives the same convenience within this class and leaves the inheritance contract alone.

That property must have a getter and not a stored or lazy value. A fragment can outlive its view and have another one inflated later, and setupViews already takes this into account by observing with viewLifecycleOwner. A lazily stored binding would keep pointing at the first view's widgets after the view is recreated, so retry would change the visibility of a progress bar that is no longer on screen. With a getter, bind is read and cast on every access, exactly as the inline casts do now. If bind has no SearchResultsBinding at that moment, the access fails at the same point with the same cast.

With the property in place, the five getters for the progress view, refresh layout, list, header and subtitle each reduce to one field read, so I write them as expression bodies. Their names, return types and override modifiers stay, and the base class gets the same objects from them. I leave getViewModel as it is, because it returns viewModel and never touches the binding. In retry only the two receivers change. The progress bar is still shown first, the data source is invalidated next, and isRefreshing is cleared after that.

Take a layout in which tvFiltersCounter has been left out. Under the present lines, the lookups for backButton through rvVehicleList succeed, the seventh returns null, and NullPointerException is thrown with the prefix and the resource name ending in id/tvFiltersCounter. Under the new lines, the root cast succeeds, the same six views are found, and requiredView receives R.id.tvFiltersCounter, gets null and throws the same exception with the same text. tvFragmentTitle is never looked up in either case.

For a normal run, take a swipe refresh with isRefreshing at true and the progress bar at View.GONE. Today retry casts bind, sets the progress bar to View.VISIBLE, invalidates the data source if there is one, casts bind again, and sets isRefreshing to false. With searchBinding, the values after the call are the same: View.VISIBLE and false. There are still two reads of bind, and the adapter is still emptied with submitList(null) afterwards.

Some comments have to follow the code. The header says that every later method casts bind, and the comment above the return in inflateViewBinding says that the other methods do so. Both would be false once the cast lives in searchBinding, so they should name that property. The warning about returning another binding type remains valid, because the compiler still sees only a ViewBinding there. The callers I know of use the fragment itself: BackClickListener calls onBackPressed, DealerSearchObserver holds a DealerVehiclesFragment in a field, and DealerVehiclesClickListener takes one in its constructor. None of that is affected, since both new members are private and the class declaration stays unchanged.

A test should pin down the parts that could drift. One case inflates the real layout and checks that each getter returns the view with the expected id, which would catch two TextView arguments swapped in the constructor call, since the compiler would probably accept that. A second checks that a missing required view raises NullPointerException with the name of that view. A third recreates the fragment's view and calls retry, then checks that the new progress bar becomes visible, which guards against anyone turning searchBinding into a cached value.

@@ -1,7 +1,7 @@
 /*
  * Shows the vehicles of a dealer search in a swipe-to-refresh list built on
- * BaseVehicleListFragment. inflateViewBinding builds a SearchResultsBinding, and every later
- * method casts bind back to it. The base class reaches the progress view, refresh layout, list,
+ * BaseVehicleListFragment. inflateViewBinding builds a SearchResultsBinding, and searchBinding
+ * casts bind back to it. The base class reaches the progress view, refresh layout, list,
  * header and subtitle through the getters here. setupViews wires the filter and close buttons and
  * observes the dealer name. A filter result arriving on the event bus reloads the list through
  * retry and updates the filter counter, and closing clears the dealer filter state before the
@@ -40,6 +40,12 @@
 
     private val viewModel: DealerVehiclesViewModel by viewModel()
 
+    // inflateViewBinding always returns a SearchResultsBinding, so bind can be cast to it. The cast
+    // is done on each access and not stored, because the fragment may outlive its view and a stored
+    // binding would still refer to the old one.
+    private val searchBinding: SearchResultsBinding
+        get() = bind as SearchResultsBinding
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -47,36 +53,26 @@
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // Inflate the layout and bind its required views, failing on any missing one
         val view = inflater.inflate(R.layout.fragment_dealer_vehicles, container, false)
-        val backButton = view.findViewById<TextView>(R.id.backButton)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.backButton))
-        val filtersButton = view.findViewById<TextView>(R.id.filtersButton)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.filtersButton))
-        val noVehiclesLabel = view.findViewById<TextView>(R.id.noVehiclesLabel)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.noVehiclesLabel))
-        val progressBarView = view.findViewById<View>(R.id.progressBar)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.progressBar))
-        // The progress view is an included layout, so it gets its own CurtainBinding, whose
-        // curtainProgressBar is used by retry and getProgressView.
-        val progressBar = CurtainBinding.bind(progressBarView)
-        val refresh = view.findViewById<SwipeRefreshLayout>(R.id.refresh)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.refresh))
-        val rvVehicleList = view.findViewById<RecyclerView>(R.id.rvVehicleList)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rvVehicleList))
-        val tvFiltersCounter = view.findViewById<TextView>(R.id.tvFiltersCounter)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvFiltersCounter))
-        val tvFragmentTitle = view.findViewById<TextView>(R.id.tvFragmentTitle)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvFragmentTitle))
-        // This is returned as a plain ViewBinding, but the other methods cast bind to
-        // SearchResultsBinding, so returning any other binding type here would make them throw
-        // ClassCastException.
+        // This is returned as a plain ViewBinding, but searchBinding casts bind to
+        // SearchResultsBinding, so returning any other binding type here would make every access
+        // through searchBinding throw ClassCastException.
         return SearchResultsBinding(
-            view as ConstraintLayout, backButton, filtersButton, noVehiclesLabel, progressBar, refresh,
-            rvVehicleList, tvFiltersCounter, tvFragmentTitle
+            view as ConstraintLayout,
+            requiredView<TextView>(view, R.id.backButton),
+            requiredView<TextView>(view, R.id.filtersButton),
+            requiredView<TextView>(view, R.id.noVehiclesLabel),
+            // The progress view is an included layout, so it gets its own CurtainBinding, whose
+            // curtainProgressBar is used by retry and getProgressView.
+            CurtainBinding.bind(requiredView<View>(view, R.id.progressBar)),
+            requiredView<SwipeRefreshLayout>(view, R.id.refresh),
+            requiredView<RecyclerView>(view, R.id.rvVehicleList),
+            requiredView<TextView>(view, R.id.tvFiltersCounter),
+            requiredView<TextView>(view, R.id.tvFragmentTitle)
         )
     }
 
     override fun setupViews() {
-        with(bind as SearchResultsBinding) {
+        with(searchBinding) {
             filtersButton.setOnClickListener(DealerVehiclesClickListener(this@DealerVehiclesFragment))
             // The typeface is loaded from the app's assets using the path stored in
             // R.string.fontawesome; Typeface.createFromAsset throws if that asset is missing.
@@ -92,32 +88,22 @@
     }
 
     override fun retry() {
-        (bind as SearchResultsBinding).progressBar.curtainProgressBar.visibility = View.VISIBLE
+        searchBinding.progressBar.curtainProgressBar.visibility = View.VISIBLE
         viewModel.searchDataSourceFactory.dataSourceLiveData.value?.invalidate()
-        (bind as SearchResultsBinding).refresh.isRefreshing = false
+        searchBinding.refresh.isRefreshing = false
         // Submitting null empties the adapter, so old rows are not shown while the new data loads.
         adapter.submitList(null)
     }
 
-    override fun getProgressView(): View {
-        return (bind as SearchResultsBinding).progressBar.curtainProgressBar
-    }
+    override fun getProgressView(): View = searchBinding.progressBar.curtainProgressBar
 
-    override fun getSwipeRefresh(): SwipeRefreshLayout {
-        return (bind as SearchResultsBinding).refresh
-    }
+    override fun getSwipeRefresh(): SwipeRefreshLayout = searchBinding.refresh
 
-    override fun getRecyclerView(): RecyclerView {
-        return (bind as SearchResultsBinding).rvVehicleList
-    }
+    override fun getRecyclerView(): RecyclerView = searchBinding.rvVehicleList
 
-    override fun getHeaderText(): TextView {
-        return (bind as SearchResultsBinding).tvFiltersCounter
-    }
+    override fun getHeaderText(): TextView = searchBinding.tvFiltersCounter
 
-    override fun getSubtitleView(): TextView {
-        return (bind as SearchResultsBinding).noVehiclesLabel
-    }
+    override fun getSubtitleView(): TextView = searchBinding.noVehiclesLabel
 
     override fun getViewModel(): BaseVehicleListViewModel {
         return viewModel
@@ -153,4 +139,11 @@
         filterBinder?.updateCounter()
     }
 
+    private fun <T : View> requiredView(root: View, id: Int): T {
+        // The same id is used for the lookup and for the message, so the exception always names
+        // the view that is really missing from the layout.
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
 }
